The date helpers can only produce "tomorrow" relative to the current day. Once a user picks a check-in date other than today, nothing here gives the day after that date, or the date a chosen number of nights later. That date is needed both as a yyyy-MM-dd value for requests and as the Chinese month-day text shown on screen, so each screen would have to do its own calendar arithmetic. We want the utilities to move any yyyy-MM-dd date by a given number of days, forward or back, and return either form. Unreadable input should give an empty string rather than crash.

Today the class can build "tomorrow" only from the clock. getTomorrowYMD and getTomorrowMD each take Calendar.getInstance(), add one to DAY_OF_YEAR and format the result, one as yyyy-MM-dd and one as MM月dd日. That works for the default stay that starts today. The booking screens, though, also take a check-in date the user picks, and the natural default check-out for that date is the following day. Neither method can take a starting date, and neither can move by more than one day. So a screen that needs "check-in plus N nights" has nothing here to call.

The cause is simply that the offset and the starting point are both hard-coded. The sensible fix is a pair of public methods that take a yyyy-MM-dd string and a day count: getDateAfterYMD returns the shifted date as yyyy-MM-dd and getDateAfterMD returns it as MM月dd日. Those are the same two output shapes the tomorrow methods already offer, and callers already use both. The shared work of parsing and shifting goes into one private helper, shiftDays, so the two public methods differ only in their format pattern.

I considered rewriting getTomorrowYMD and getTomorrowMD on top of the new helper, for example by feeding it getTodayYMD() and 1. That would send today's date through a format-and-parse round trip for no gain, and it would touch methods that many callers rely on exactly as they are. They stay untouched. I also considered taking a Calendar or Date argument, but every caller in the program works in strings: intent extras and request parameters carry yyyy-MM-dd, and formatDate exists to produce that padded form. A String argument fits how the data actually flows.

The helper reuses the approach the tomorrow methods use: Calendar.add on DAY_OF_YEAR. That rolls over month and year ends, so a negative count moves back across them just as safely. For example, getDateAfterYMD("2024-02-28", 2) parses to 28 February 2024. Because 2024 is a leap year, two days on is 1 March, and the result is "2024-03-01". getDateAfterMD("2023-12-31", 1) rolls into the next year and gives "01月01日". With a count of 0, the date comes back re-formatted, so "2024-3-5" yields "2024-03-05", since the MM pattern accepts a single digit when parsing. Under the present lines, none of the first two can be produced for a date other than today.

For failure I return an empty string from both public methods. An empty or null input is caught first with TextUtils.isEmpty, which the file already uses, so a null never reaches SimpleDateFormat.parse. Any other unparseable text makes parse throw ParseException, and the helper turns that into a null Calendar, which each public method maps to "". I chose an empty string over null because these results go straight into text views and string parameters, where a null is easier to mishandle. I chose it over throwing, as getWeekNoFormat does, because a bad picker value should not crash a booking screen.

I leave the formatter at its default lenient setting, the same way every other method here constructs it. That means "2024-02-30" is accepted and normalised to 1 March before shifting, so an offset of 1 gives "2024-03-02". Switching only these new methods to strict parsing would make them disagree with the neighbouring helpers on the same input. Like the other methods, each call creates its own SimpleDateFormat, so nothing is shared between threads.

No existing signature or result changes, so every current caller keeps compiling and keeps getting what it gets today. The only other thing to mend is the class header comment, which says the class builds "today or tomorrow" dates. It now has to mention dates shifted from a given yyyy-MM-dd date. Its remark that the parsing methods read yyyy-MM-dd, apart from toDate, stays true, because the new helper parses that same pattern.

A test should pin down the month and year rollovers above, a leap-day crossing in each direction, and an offset of 0 re-padding "2024-3-5". It should check a negative offset such as ("2024-03-01", -1) giving "2024-02-29". It should also check that null, "" and "abc" all give "" from both methods. Finally, getDateAfterMD should be checked against getTomorrowMD by passing today's yyyy-MM-dd date and 1.

@@ -1,5 +1,6 @@
 /*
- * Builds and converts date strings: today or tomorrow in year-month-day or Chinese month-day form,
+ * Builds and converts date strings: today, tomorrow or a yyyy-MM-dd date moved by a given number
+ * of days, in year-month-day or Chinese month-day form,
  * day differences, weekday numbers or Chinese weekday characters, and re-padding of hyphen-split
  * dates. Every method makes its own SimpleDateFormat, so calls share no formatter state. The
  * methods that parse read yyyy-MM-dd, except toDate, which reads MM-dd.
@@ -41,10 +42,36 @@
         return simpleDateFormat.format(c.getTime());
     }
 
+    /**
+     * Returns the yyyy-MM-dd date that lies the given number of days after strDate (a negative
+     * count moves back), or an empty string when strDate cannot be read as yyyy-MM-dd.
+     */
+    public static String getDateAfterYMD(String strDate, int days) {
+        Calendar c = shiftDays(strDate, days);
+        if (c == null) {
+            return "";
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return simpleDateFormat.format(c.getTime());
+    }
+
     public static String getTomorrowMD() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM月dd日");
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_YEAR, 1);
+        return simpleDateFormat.format(c.getTime());
+    }
+
+    /**
+     * Same shift as getDateAfterYMD, formatted as MM月dd日; returns an empty string when strDate
+     * cannot be read as yyyy-MM-dd.
+     */
+    public static String getDateAfterMD(String strDate, int days) {
+        Calendar c = shiftDays(strDate, days);
+        if (c == null) {
+            return "";
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM月dd日");
         return simpleDateFormat.format(c.getTime());
     }
 
@@ -182,4 +209,23 @@
         return weekStr;
     }
 
+    /**
+     * Parses a yyyy-MM-dd date and adds the given number of days to DAY_OF_YEAR, which rolls over
+     * month and year ends; returns null when the date is empty or cannot be parsed.
+     */
+    private static Calendar shiftDays(String strDate, int days) {
+        if (TextUtils.isEmpty(strDate)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(strDate));
+        } catch (ParseException e) {
+            return null;
+        }
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        return calendar;
+    }
+
 }
